The results screen tests run the summary, tables, refresh and buttons through a single long method, so the first failing assertion hides everything after it. That method's name promises ranked tables, yet only the net table is read. After a pull to refresh, only the birdie line is compared, so a stale net table would pass. Please make each concern fail on its own, have the second table checked for its players and ranking, and have a refresh proven to reach the net table. No existing check may be lost.

The method `aFinalizedDayShowsTheSummaryRankedTablesAndBirdies` does too much. It opens the screen, waits for the results, compares the summary texts, compares the net table, changes a score, pulls to refresh and then clicks the settings button. JUnit stops at the first failed assertion, so a wrong course name means that nothing is learned about the tables, the reload or the navigation in that run.

There are also two gaps in what is checked. The wait requires `b.rvList.childCount == 2`, and the method name speaks of tables, but `texts` is only called on `b.rvList.getChildAt(0)`. The child at index 1 merely has to exist. If it were empty, showed the net table a second time or listed its players in the wrong order, the assertions here would still pass.

The second gap concerns the reload. The code sets the golfer's strokes on hole 1 to 3, pulls to refresh, and waits for `b.tvbride.text == "Birdie: 1, 3, 12"` with `isRefreshing` false. The net table is not read again after that. A screen that refreshes the birdie line but leaves its ranking as it was would satisfy this wait, and a ranking that disagrees with the scores is a mistake users would notice on a results screen.

I want separate tests for the summary, the tables, the reload and the buttons. Each of them needs a loaded screen, so the wait moves into `openLoaded`, which calls `open` and then applies the same condition as today. I keep `open` itself free of that wait. The share test draws with native graphics, and with real text measuring the second table might not be laid out at once, so forcing `childCount == 2` on that test would be a new requirement unrelated to its purpose.

Reading a table is currently done inline with `take(4)`, `drop(4)` and `chunked(4)`. Two tests would have to repeat that index arithmetic, so I put it in `table` and `rows`. `table` cuts the texts of one child into groups of four, which makes the first group the header. `rows` turns the remaining groups into `Row` values holding the position, the first line of the player cell and the to par text.

`Row` keeps `toPar` as a string on purpose. The present net check compares texts such as "+1" and "E", and comparing only numbers would stop noticing a missing plus sign. The numeric form is a separate property, `overPar`, used only for ordering. For the expected net rows it yields -4, -3, -2, 0, 1 and 7. The "E" needs its own branch because `toInt` would throw on it, while a leading plus sign is accepted by `toInt` on the JVM.

The exact net expectation stays untouched, down to the list of six strings. For the row with position "1" and to par "-4", the present lambda joins `it[0]`, the first line of `it[1]` and `it[3]`. The new lambda joins `pos`, `player` and `toPar`, which come from those same cells, so the resulting string is identical. The header comparison against Pos, Player, Net and To Par also remains a full comparison.

For the second table I assert relations and avoid inventing values. It is probably the gross table with the same four columns, but I do not want to write down gross scores that I would have to guess. The test requires the header to start with Pos and Player, requires the third header cell not to be "Net", requires the same players as the net table, and requires `overPar` never to decrease from one row to the next. I compare sorted lists of players instead of sets, so a player listed twice also fails.

An example shows the difference. Suppose a binding mistake puts the net table into both children. Today `childCount` is 2, the first child is correct, and the test passes. Under the new lines `header[2]` is "Net", so `assertNotEquals` fails. If instead the second table showed rows at +1, E and +7 in that order, `overPar` would give 1, 0, 7, which differs from the sorted 0, 1, 7, and the ranking assertion would fail.

The score change and the pull to refresh become `reloadWithABirdieOnHoleOne`, because both the refresh test and the button test need them. Its wait on the birdie text and on `isRefreshing` is the same as now. The refresh test then waits separately for the net table, since the table may be laid out a little later than the text. That second wait asks for two children, as many rows as before, and rows that differ from those before. Thanks to the row count, a table that is briefly empty is not taken for the reloaded one.

The golfer's net to par is -3 before the reload. If hole 1 held 4 strokes, the new value should be -4, level with the leader. I do not hard-code that, because the earlier stroke count is not stated here and the way a tie is written in the position column is unknown to me. The test therefore asks only that the golfer's `overPar` is lower than before. This relies on the test server deriving the table from the stored strokes, which is probably so but should be confirmed on the first run. A stale table keeps -3 and times out in the wait.

The other players need a check as well, because a reload that mixes up rows could also lower the golfer's number. Their to par must be the same before and after, which I compare as maps keyed by player with the golfer left out. Positions are deliberately excluded there, since a golfer moving up can push someone else down. A final comparison with the sorted `overPar` values confirms that the reloaded table is still ranked.

The button test performs the reload before it clicks settings, although navigation alone would not need it. In the present flow the buttons are used on a screen that has already refreshed, so whatever is checked at the end of that flow covers observers from the second load too. Starting from a freshly opened screen would quietly narrow that. Keeping settings and logout in a single test also preserves their present order.

Splitting the method means that the summary test expects "Birdie: 3, 12" regardless of whether another test has changed hole 1. That holds as long as each test gets its own server store, which is probably the case given that this class already mutates it freely, but it is worth confirming. The comments need care too: the file header describes a first and a second test, and the cleanup comment says it runs after both tests. Both would become false, so I reword them.

@@ -1,10 +1,10 @@
 /*
  * Drives ResultsActivity for a finalized tournament day against the test server. Before opening
  * the screen, open() signs in, stores the league id and loads the tournaments into shared
- * preferences. The first test checks the summary texts, the ranked net table and the birdie line,
- * sees a refresh pick up a changed score, and follows the leaderboard and logout buttons. The
- * second test clicks share and decodes the image that the FileProvider serves. The static
- * FileProvider cache is cleared around each test, so every test resolves paths under its own app.
+ * preferences. Separate tests check the summary texts with the birdie line, the two ranked tables,
+ * a refresh after a changed score, and the leaderboard and logout buttons. The share test clicks
+ * share and decodes the image that the FileProvider serves. The static FileProvider cache is
+ * cleared around each test, so every test resolves paths under its own app.
  */
 package com.fenlevik.golfapp.board
 
@@ -22,6 +22,7 @@
 import com.fenlevik.golfapp.features.screens.tournament.TournamentViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -35,6 +36,11 @@
 import java.time.Duration
 
 class ResultsTest : StandInTest() {
+
+    /** One table row with the first line of its player cell. [overPar] is [toPar] as a number, where E means even. */
+    private data class Row(val pos: String, val player: String, val toPar: String) {
+        val overPar get() = if (toPar == "E") 0 else toPar.toInt()
+    }
 
     /** Signs in and stores the league's tournaments as the tournaments screen does, then opens the results of day 601. */
     private fun open(): ResultsActivity {
@@ -50,35 +56,80 @@
         return Robolectric.buildActivity(ResultsActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the results and waits until both tables and the birdie line are there. */
+    private fun openLoaded(): ResultsActivity = open().also { activity ->
+        val b = activity.binding!!
+        waitFor("results") { b.rvList.childCount == 2 && b.tvbride.isShown }
+    }
+
+    /** The cells of a table in groups of four, the header first. The net table has [index] 0, the other one 1. */
+    private fun table(activity: ResultsActivity, index: Int) = texts(activity.binding!!.rvList.getChildAt(index)).chunked(4)
+
+    /** The rows of a table below its header; the third cell, the score itself, is left out. */
+    private fun rows(activity: ResultsActivity, index: Int) =
+        table(activity, index).drop(1).map { Row(it[0], it[1].lines().first(), it[3]) }
+
     @Test
-    fun aFinalizedDayShowsTheSummaryRankedTablesAndBirdies() {
-        val activity = open()
-        val b = activity.binding!!
-        // The first of the two laid-out children is read below as the net table.
-        waitFor("results") { b.rvList.childCount == 2 && b.tvbride.isShown }
+    fun aFinalizedDayShowsTheSummaryAndTheBirdies() {
+        val b = openLoaded().binding!!
         assertEquals("Gary Golfer", b.tvUserName.text)
         assertEquals("Spring Classic", b.tName.text)
         assertEquals("Fenlevik Links", b.tvCourseName.text)
         assertTrue(b.tvPlaySummary.text.startsWith("You finished in place "))
         assertEquals("Birdie: 3, 12", b.tvbride.text)
         assertEquals(View.GONE, b.tvHole.visibility)
-        val net = texts(b.rvList.getChildAt(0))
-        // The first four texts are header cells; every four texts after them make one row.
-        assertEquals(listOf("Pos", "Player", "Net", "To Par"), net.take(4))
-        // Each row is position, player, net and to par, where E means even. Only the first line of
-        // the player cell is kept.
+    }
+
+    @Test
+    fun bothTablesRankTheSamePlayersFromTheLowestToPar() {
+        val activity = openLoaded()
+        assertEquals(listOf("Pos", "Player", "Net", "To Par"), table(activity, 0).first())
+        val net = rows(activity, 0)
         assertEquals(
             listOf("1 Sam Slice -4", "2 Gary Golfer -3", "3 Alice Admin -2", "4 Terry Tee E", "5 Pat Putter +1", "6 Robin Rough +7"),
-            net.drop(4).chunked(4).map { "${it[0]} ${it[1].lines().first()} ${it[3]}" })
+            net.map { "${it.pos} ${it.player} ${it.toPar}" })
 
-        // A birdie on hole 1 shows after a pull to refresh.
+        val header = table(activity, 1).first()
+        assertEquals(listOf("Pos", "Player"), header.take(2))
+        // The second table must not be the net table again.
+        assertNotEquals("Net", header[2])
+        val second = rows(activity, 1)
+        assertEquals(net.map { it.player }.sorted(), second.map { it.player }.sorted())
+        assertEquals(second.map { it.overPar }.sorted(), second.map { it.overPar })
+    }
+
+    /** Gives the signed-in golfer a birdie on hole 1, pulls to refresh and waits for the new birdie line. */
+    private fun reloadWithABirdieOnHoleOne(activity: ResultsActivity) {
+        val b = activity.binding!!
         synchronized(server.store) {
             // scores[0] is hole 1, so this changes the golfer's first hole on the finalized day.
             server.store.outingOf(server.store.days.first { it.id == FINALIZED_DAY_ID }, GOLFER_ID)!!.scores[0].strokes = 3
         }
         pullToRefresh(b.refresh)
         waitFor("reload") { b.tvbride.text == "Birdie: 1, 3, 12" && !b.refresh.isRefreshing }
+    }
 
+    @Test
+    fun aPullToRefreshImprovesTheGolferInTheNetTableToo() {
+        val activity = openLoaded()
+        val b = activity.binding!!
+        val golfer = b.tvUserName.text.toString()
+        val before = rows(activity, 0)
+        reloadWithABirdieOnHoleOne(activity)
+        waitFor("reloaded net table") { b.rvList.childCount == 2 && rows(activity, 0).let { it.size == before.size && it != before } }
+        val after = rows(activity, 0)
+        assertTrue(after.first { it.player == golfer }.overPar < before.first { it.player == golfer }.overPar)
+        // Positions may shift around the golfer, but nobody else's score does.
+        assertEquals(before.associate { it.player to it.toPar } - golfer, after.associate { it.player to it.toPar } - golfer)
+        assertEquals(after.map { it.overPar }.sorted(), after.map { it.overPar })
+    }
+
+    @Test
+    fun theLeaderboardAndLogoutButtonsLeaveAReloadedScreen() {
+        val activity = openLoaded()
+        val b = activity.binding!!
+        // The reload comes first, so the check after destroy also covers what a second load observes.
+        reloadWithABirdieOnHoleOne(activity)
         b.appBar.settings.performClick()
         // nextStartedActivity returns the intent the settings button started, so its target and
         // both ids can be checked.
@@ -98,7 +149,7 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
     /**
-     * Runs after both tests, and the share test also clears at its start, so no cached root points
+     * Runs after every test, and the share test also clears at its start, so no cached root points
      * at another test's cache folder.
      */
     @After
